When the delegate fails while handling updatesSent or updatesValidated, the failure is reported differently depending on the calling thread. Called on the dispatch thread, the log gets the delegate's own exception. Called from any other thread, it gets only a wrapper exception with the caller's stack. Both paths should report the delegate's real exception, so failures read the same however the call arrives.

Both public methods build a runnable that calls the delegate. On the dispatch thread they run it inline, and any Throwable from the delegate is caught and passed straight to LoggerAccess.getLogger().log along with the signature string. Off the dispatch thread they go through SwingUtilities.invokeAndWait. That call catches whatever the runnable throws on the dispatch thread and rethrows it to the waiting caller inside an InvocationTargetException. The catch block for that exception then logs and prints the wrapper itself, not the delegate's failure.

So one delegate failure gives two different reports. Suppose the delegate's updatesSent throws IllegalStateException("x"). When the stub is called on the dispatch thread, the log entry for the updatesSent signature carries IllegalStateException("x") with the delegate's frames on top. When it is called from a worker thread, which is the usual case for a server callback, the entry carries an InvocationTargetException with no message. Its stack trace shows the caller blocking in invokeAndWait, and the real exception survives only as a nested cause. Whether the logger renders that cause at all probably depends on its configuration. In any case, anyone searching the log by exception type or message misses the failure, even though the signature tag is the same in both cases.

The fix is to unwrap in the InvocationTargetException handler. I take getCause() and log and print that instead of the wrapper. If the cause is ever null, I fall back to the wrapper itself so nothing is lost. I do not restructure the methods. One alternative is to catch and record the delegate's throwable inside the runnable, but that would change the inline path, which already behaves correctly, and it would split the error handling between the runnable and the method. Leaving the wrapper in place and adding the cause as a second log call would also work, but it doubles the entries for one failure. The point is that both threads give the same single entry.

Everything else stays as it is. The exception is still swallowed, so callers such as a test that calls aerodromeStub.updatesSent and updatesValidated see no change in what the call returns or throws. The interrupt handling, including re-setting the flag, is untouched. So are the generic Throwable catch and the trace lines. The same change applies to updatesValidated, which shares the structure. The comment in updatesSent that explains the wrapping remains true, and I extend it to say the cause is what gets reported. Errors thrown by the delegate are wrapped by invokeAndWait in the same way, so they are unwrapped too.

A test should stub a delegate that throws a known exception and call the stub once from a plain thread and once from inside the dispatch thread. It should then check that both logged throwables are the same instance the delegate threw. For the worker-thread call, today it would receive an InvocationTargetException. After the fix it receives IllegalStateException("x").

@@ -61,9 +61,14 @@
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException aInvocationTargetException) {
                 // An exception thrown by the delegate during the dispatched run reaches this
-                // caller wrapped in InvocationTargetException.
-                LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS, aInvocationTargetException);
-                aInvocationTargetException.printStackTrace();
+                // caller wrapped in InvocationTargetException; its cause is reported, so the
+                // entry matches the one written when the runnable runs inline.
+                Throwable aCause = aInvocationTargetException.getCause();
+                if (aCause == null) {
+                    aCause = aInvocationTargetException;
+                }
+                LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS, aCause);
+                aCause.printStackTrace();
             } catch (Throwable aThrowable) {
                 LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS, aThrowable);
                 aThrowable.printStackTrace();
@@ -119,8 +124,13 @@
                 // further up the stack see the interrupt.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException aInvocationTargetException) {
-                LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT, aInvocationTargetException);
-                aInvocationTargetException.printStackTrace();
+                // Reports the delegate's own throwable, as the inline path does.
+                Throwable aCause = aInvocationTargetException.getCause();
+                if (aCause == null) {
+                    aCause = aInvocationTargetException;
+                }
+                LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT, aCause);
+                aCause.printStackTrace();
             } catch (Throwable aThrowable) {
                 LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT, aThrowable);
                 aThrowable.printStackTrace();
